Pressing back while the loading dialog is up only hides the dialog: the work carries on and the screen underneath can be used again, so a form can be submitted twice. Back should act on the screen itself, and loading should stay visible while the screen remains.

The loading dialog is a plain Dialog, built once inside showLoadingDialog(String) and reused. It has setCanceledOnTouchOutside(false), so a stray tap cannot close it, which shows the dialog is meant to cover the screen until the work ends. The back key is not covered by that setting. A Dialog is cancelable by default, and its own onBackPressed cancels it. Nothing tells the screen that this happened, so the operation that asked for the dialog keeps running behind a usable form. The login screen uses this dialog, and there a second tap on the button would probably send a second request, whose dialog the first reply could then close.

The shortest cure is setCancelable(false), but then back does nothing at all, and a slow request holds the user on the screen. A cancel listener that calls the screen's back handling fits only half the cases: the dialog is already going away when it runs, so a screen that answers back without closing still ends up uncovered. I prefer to override onBackPressed on the dialog, pass the press to BaseActivity.this.onBackPressed(), and close the dialog only if isFinishing() is then true. The touch setting stays as it is, and the method signatures do not change.

Take a screen with default back handling and showLoadingDialog("加载中...") on display. Today the first back press removes the dialog and leaves the screen open, and a second press is needed to leave. With the override, one press finishes the screen and dismisses the dialog with it. Now take a screen whose onBackPressed only shows a hint on the first press. Today the dialog vanishes and the hint never appears; afterwards the hint appears and the dialog stays, because isFinishing() is false. The same holds if the system sends the screen to the background instead of finishing it.

Leaving during a load now takes one press instead of two, so a reply may reach a closed screen more often. That can already happen today, but the callbacks of screens that load data still have to be checked for it. A test should pin down both outcomes: back on a finishing screen leaves no dialog showing, and back on a screen that consumes the press leaves the dialog showing with the same message. It should also press back after the dialog has been dismissed and shown again, since the same instance is reused.

@@ -67,6 +67,11 @@
         mLoading = LoadingLayout.wrap(findViewById(id));
     }
 
+    /**
+     * Shows the loading dialog with the default message. It stays up until dismissLoadingDialog is
+     * called or the screen closes. Back does not hide it but goes to this screen's onBackPressed,
+     * so the user can leave during a load but cannot uncover the screen while it runs.
+     */
     public void showLoadingDialog() {
         showLoadingDialog("加载中...");
     }
@@ -74,7 +79,17 @@
     public void showLoadingDialog(String msg) {
         // The dialog is built once and reused. Only its message text is reset on each call.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
+            mLoadingDialog = new Dialog(this) {
+                @Override
+                public void onBackPressed() {
+                    // The default would cancel the dialog while the work goes on behind it. The
+                    // screen handles back instead, and the dialog closes only if the screen does.
+                    BaseActivity.this.onBackPressed();
+                    if (isFinishing()) {
+                        dismissLoadingDialog();
+                    }
+                }
+            };
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(R.layout.cm_dialog_loading);
             mLoadingDialog.setCanceledOnTouchOutside(false);
